Ticket rows whose seat list ends up empty still look expandable. For example, a payType 100 ticket with no paid seats, or a ticket with no seats at all, shows an arrow, and tapping it opens an empty list. The arrow can also disagree with whether the list is open. Rows with no seats should look and behave as having nothing to expand, and the arrow should always match the list's state.

Today onBindViewHolder refills the seat adapter on every bind. It filters by makePay, and for payType 100 it keeps only seats whose makePay is true. Nothing in the row reacts to how many seats survive that filter. The numLayout click handler flips itemLayout between VISIBLE (0) and GONE (8) and swaps the arrow on ticketImg, but it never asks whether there is anything to show. The arrow is only ever set inside that handler. So on a first bind the row keeps whatever image the layout inflated, whatever itemLayout's visibility happens to be. After setTickets rebinds a holder, the arrow reflects the earlier ticket's last toggle rather than anything about the new one.

Take a payType 100 ticket whose seats have makePay false and null. Under the present lines seatList is empty, yet the arrow is visible. One tap on numLayout makes itemLayout VISIBLE with an empty nested list and switches the arrow to the down icon, which suggests content that is not there. Under the new lines the row finds the seat adapter's items empty. It forces itemLayout to GONE, hides ticketImg, and leaves numLayout non-clickable. A tap does nothing. Now take any other payType with one seat whose makePay is true. That seat is kept, the arrow stays visible and shows whichever icon matches itemLayout's current visibility, and taps toggle exactly as before.

I read the seat count from holderView.seatAdapter.items after the refill rather than counting inside the filter loop. The null-seat-list branch and the filtered branch both leave their result in that list, and the adapter is guaranteed to exist by then because, if still null, it is created earlier in the same bind. items is probably a List, since it already takes clear and addAll. The mapping between visibility and icon moves into one small static helper. A shown list gets icon_stroke_arrow_gray_down and a hidden list gets icon_stroke_arrow_gray, which is the same pairing the toggle produces today. The helper is called on every bind and after every tap, so the icon is always derived from state and never flipped blindly. One pitfall is ordering: setOnClickListener marks a view clickable. The setClickable(hasSeats) call therefore has to come after the listener is set, or an empty row would stay tappable. The listener also checks items at tap time, as a second guard.

Some edge cases matter. A holder forced to GONE because its ticket had no seats may later be rebound by setTickets to a ticket that has seats. It then starts collapsed, with a gray arrow, and one tap opens it. A row the user expanded stays expanded across rebinds as long as seats remain, because I only force visibility when the list is empty. The getWayLayout handler and the texts are untouched, and so is the listener callback.

A test should bind a payType 100 ticket with only non-paid seats and check three things: ticketImg is GONE, itemLayout is GONE, and numLayout is not clickable. A second case should bind a ticket with seats, toggle numLayout twice, and check that the arrow resource follows the list's visibility after each tap.

@@ -158,16 +158,31 @@
                 holderView.seatAdapter.items.clear();
                 holderView.seatAdapter.notifyDataSetChanged();
             }
+        // A ticket whose filtered seat list is empty has nothing to expand: its list stays hidden,
+        // the arrow is hidden and numLayout stops reacting to taps. Otherwise the arrow is shown
+        // and matched to the list's current visibility.
+        boolean hasSeats = !holderView.seatAdapter.items.isEmpty();
+        if (!hasSeats) {
+            holderView.views.itemLayout.setVisibility(8);
+        }
+        holderView.views.ticketImg.setVisibility(hasSeats ? 0 : 8);
+        syncSeatArrow(holderView);
         // Visibility 0 is VISIBLE and 8 is GONE. A tap hides a shown list and shows a hidden one,
         // switching the arrow icon at the same time.
         holderView.views.numLayout.setOnClickListener(v -> {
+            if (holderView.seatAdapter.items.isEmpty()) {
+                return;
+            }
             int isVisible = holderView.views.itemLayout.getVisibility();
-            // Traced: a shown list (0) gets the plain gray arrow and becomes GONE, and a hidden
-            // list gets the down arrow and becomes VISIBLE. The current state is read on each tap,
+            // Traced: a shown list (0) becomes GONE and gets the plain gray arrow, and a hidden
+            // list becomes VISIBLE and gets the down arrow. The current state is read on each tap,
             // so the toggle stays correct across rebinds.
-            holderView.views.ticketImg.setImageResource(isVisible == 0 ? SignaturePemKeysetReader.drawable.icon_stroke_arrow_gray : SignaturePemKeysetReader.drawable.icon_stroke_arrow_gray_down);
             holderView.views.itemLayout.setVisibility(isVisible == 0 ? 8 : 0);
+            syncSeatArrow(holderView);
         });
+        // setOnClickListener makes the view clickable, so a row without seats is made
+        // non-clickable again after it.
+        holderView.views.numLayout.setClickable(hasSeats);
         PaidTicketListAdapter thisAdapter = PaidTicketListAdapter.this;
         holderView.views.getWayLayout.setOnClickListener(v -> {
             // When holderView.MediaDescriptionCompat is non-null, its read gets the holder first.
@@ -179,6 +194,15 @@
             // The listener gets the ticket captured when this row was bound.
             thisAdapter.listener.onTicketClick(ticket);
         });
+    }
+
+    /**
+     * Shows the arrow that matches the seat list's current visibility: the down arrow while the
+     * list is shown and the plain gray arrow while it is hidden.
+     */
+    private static void syncSeatArrow(TicketViewHolder holderView) {
+        boolean shown = holderView.views.itemLayout.getVisibility() == 0;
+        holderView.views.ticketImg.setImageResource(shown ? SignaturePemKeysetReader.drawable.icon_stroke_arrow_gray_down : SignaturePemKeysetReader.drawable.icon_stroke_arrow_gray);
     }
 
     /**
